The extras that launch the short-video detail screen are written in startActivity, but they are read back far away in initView and again in switchToLandscape. Each reader repeats its own key and default, and the landscape flag is read in two places. A slip on either side compiles and silently yields a default. Bring writing and reading together so that each extra's key, type and default can be checked in one place. Callers, key strings, orientation behaviour and the values handed to the list fragment must stay the same, including 0 for a null progress and false for a null continue flag.

The launch contract of this activity is nine extras. startActivity writes all nine with separate putExtra calls. initView reads them back with getStringExtra, getLongExtra and getBooleanExtra inside the argument list of ShortVideoListFragment.newInstance, and it reads IS_MAIN_KEY in a condition before that. switchToLandscape then reads IS_LANDSCAPE_VIDEO_KEY a second time, with its own false default.

The cause of the weakness is that nothing but the key constants joins these places. An Intent extra is untyped from the compiler's point of view, so a wrong key or a wrong getter still compiles. At runtime a mismatch gives null, 0L or false, and each of these is also a legitimate value here. The screen would open with the wrong resume position or without a source id, and nothing would fail.

The nullable parameters make this harder to follow. fromSubEpisodeVideoProgress is a Long?, so the present putExtra call resolves to the overload that takes a Serializable, while the reader calls getLongExtra. That works, because a null entry makes getLongExtra return its default, but a maintainer has to know this and has to look in two places to confirm it. The continue flag has the same shape, with Boolean? on the writing side and getBooleanExtra on the reading side.

I want one small private class, LaunchArgs, that owns both directions. Its properties are the nine values with the types the screen needs. A constructor that takes an Intent does all the reading, and writeTo does all the writing. With the two next to each other, I can compare each key, getter and default against its putExtra without scrolling, and startActivity and initView stop mentioning keys at all.

The obvious smaller step is to extract only the reading side and leave the putExtra calls in startActivity. That would remove the duplicated landscape read, but the writer and the reader would still be two separate lists that have to agree. Passing a Bundle straight through to the fragment would be shorter still, but it would tie the fragment's own arguments to this activity's keys, and newInstance already defines what the fragment accepts. I prefer to leave newInstance and its argument order alone.

The progress and the continue flag should be non-null in LaunchArgs. initView passes a plain Long and a plain Boolean to newInstance today, and I do not want to hand it nullable values that its parameters probably do not accept. So startActivity has to turn null into a value before it builds the object, and the only correct choices are 0L and false, because the present getters return exactly those.

This does change what sits inside the Intent. A null progress is stored today as a null entry, and it becomes a stored long of 0L. A null continue flag becomes a stored false in the same way. The screen cannot tell the difference, since it gets 0L and false in both cases. The key constants are private, so another reader of these extras is unlikely, although code that spells out the raw strings still has to be checked for. The null ids stay null entries and come back as null strings.

Take a launch with videoId "v1", isLandscapeVideo true, fromSubEpisodeVideoId "e3", a null progress, a null continue flag, fromPageId "home", null event and video source ids, and isMain true. At present the progress entry is null, getLongExtra returns 0L, the flag reads as false, and newInstance receives "home", null, null, "v1", true, "e3", 0L, false, false. IS_MAIN_KEY is true, so switchToLandscape runs, reads true again and requests landscape. With LaunchArgs, the Intent holds 0L and false, newInstance receives the same nine values in the same order, and switchToLandscape gets true as its parameter and requests landscape.

Now take the same launch with isLandscapeVideo false and a progress of 42000L. Today initView calls switchToLandscape because isMain is true, the inner condition reads false, and the orientation is left alone. The new code makes the same call with false and also leaves it alone, and the fragment still receives 42000L. With isMain false, neither version calls switchToLandscape, whatever the landscape flag says.

switchToLandscape should take the flag as a parameter instead of reading the intent. That removes the second read and the second false default, and initView already holds the value at the call. The check on requestedOrientation stays first, so an activity that has already requested landscape does not set it again. I considered holding LaunchArgs in a lazy property, but initView is the only place that needs the values, so a local variable is enough and adds no state to the activity.

Five of the nine properties are strings, and a positional constructor call could swap two of them without any compiler complaint. That would bring back the very mistake I want to prevent, so I use named arguments in startActivity and in the constructor that reads the Intent. The defaults stay written out there too, so an Intent that arrives without any extras still opens with null ids, 0L and false as it does now.

The signature of startActivity has to stay exactly as it is. Several fragments, a dialog and the entry activity launch through it, and DramaTest calls it positionally with false, an episode id, 0L and true after the drama id. Giving callers LaunchArgs directly would be tidier on paper, but it would mean changing all of them for no gain on this screen, so the class stays private. The key strings also stay as they are.

A few comments would become false and have to change with the code. The header says initView unpacks the extras and warns that the constants are the only link between writer and reader. The note on the progress key says it is written from a nullable Long, and the one on startActivity says the nullable extras are stored as given. After the change only the ids are stored as given, and the warning about keys applies to the two halves of LaunchArgs.

A test should pin down the round trip through startActivity and the opened activity: distinct values for every string, so that a swap shows up, together with a non-zero progress and a true continue flag. A second case should pass null for the progress, the continue flag and the source ids, and expect 0L, false and null at the fragment. The orientation deserves three cases: isMain with a landscape video requests landscape, isMain with a portrait video does not, and a landscape video without isMain does not either.

@@ -1,9 +1,9 @@
 /*
  * Hosts the immersive short-video screen. startActivity packs the video id, landscape hint,
- * sub-episode resume data and source ids into an Intent, and initView unpacks them into a
- * ShortVideoListFragment added to flContent. The private key constants in the companion are the
- * only link between writer and reader, so a key changed on one side silently makes the other side
- * fall back to its read defaults. initView first hides the status bar and sets a black navigation
+ * sub-episode resume data and source ids into an Intent through LaunchArgs, and initView reads them
+ * back through it into a ShortVideoListFragment added to flContent. Only LaunchArgs uses the private
+ * key constants, so a key has to stay the same in its writeTo and its Intent constructor, or the
+ * default is read. initView first hides the status bar and sets a black navigation
  * bar, then may request landscape, and only after that commits the fragment.
  */
 package com.example.sadas.a_short_video.ui
@@ -28,8 +28,8 @@
          */
         private const val FROM_SUB_EPISODE_VIDEO_ID_KEY = "from_sub_episode_video_id_key"
         /**
-         * Written from a nullable Long, so a null progress has no long value and is read back in
-         * initView as the default 0L.
+         * Always written as a long: startActivity replaces a null progress with 0L, the same value
+         * that LaunchArgs reads when the extra is missing.
          */
         private const val FROM_SUB_EPISODE_VIDEO_PROGRESS_KEY =
             "from_sub_episode_video_progress_key"
@@ -44,8 +44,8 @@
         private const val FROM_VIDEO_ID_KEY = "from_video_id_key"
         private const val IS_MAIN_KEY = "is_main_key"
         /**
-         * Does nothing when context is null. The nullable extras are stored as given: on read,
-         * missing ids come back as null strings, and a null continue flag reads as false.
+         * Does nothing when context is null. Null ids are stored as given and come back as null
+         * strings, while a null progress is stored as 0L and a null continue flag as false.
          */
         fun startActivity(
             context: Context?,
@@ -61,20 +61,64 @@
         ) {
             if (context != null) {
                 val intent = Intent(context, ShortVideoDetailActivity::class.java)
-                intent.putExtra(VIDEO_ID_KEY, videoId)
-                intent.putExtra(IS_LANDSCAPE_VIDEO_KEY, isLandscapeVideo)
-                intent.putExtra(FROM_SUB_EPISODE_VIDEO_ID_KEY, fromSubEpisodeVideoId)
-                intent.putExtra(FROM_SUB_EPISODE_VIDEO_PROGRESS_KEY, fromSubEpisodeVideoProgress)
-                intent.putExtra(
-                    CONTINUE_PLAY_FROM_SUB_EPISODE_VIDEO_KEY,
-                    continuePlayFromSubEpisodeVideo
-                )
-                intent.putExtra(FROM_PAGE_ID_KEY, fromPageId)
-                intent.putExtra(FROM_EVENT_ID_KEY, fromEventId)
-                intent.putExtra(FROM_VIDEO_ID_KEY, fromVideoId)
-                intent.putExtra(IS_MAIN_KEY, isMain)
+                LaunchArgs(
+                    videoId = videoId,
+                    isLandscapeVideo = isLandscapeVideo,
+                    fromSubEpisodeVideoId = fromSubEpisodeVideoId,
+                    fromSubEpisodeVideoProgress = fromSubEpisodeVideoProgress ?: 0L,
+                    continuePlayFromSubEpisodeVideo = continuePlayFromSubEpisodeVideo ?: false,
+                    fromPageId = fromPageId,
+                    fromEventId = fromEventId,
+                    fromVideoId = fromVideoId,
+                    isMain = isMain
+                ).writeTo(intent)
                 context.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Everything one launch carries. The Intent constructor and writeTo are the only code that
+     * reads and writes the extras, so the key and type of each one can be compared here.
+     */
+    private class LaunchArgs(
+        val videoId: String?,
+        val isLandscapeVideo: Boolean,
+        val fromSubEpisodeVideoId: String?,
+        val fromSubEpisodeVideoProgress: Long,
+        val continuePlayFromSubEpisodeVideo: Boolean,
+        val fromPageId: String?,
+        val fromEventId: String?,
+        val fromVideoId: String?,
+        val isMain: Boolean
+    ) {
+        constructor(intent: Intent) : this(
+            videoId = intent.getStringExtra(VIDEO_ID_KEY),
+            isLandscapeVideo = intent.getBooleanExtra(IS_LANDSCAPE_VIDEO_KEY, false),
+            fromSubEpisodeVideoId = intent.getStringExtra(FROM_SUB_EPISODE_VIDEO_ID_KEY),
+            fromSubEpisodeVideoProgress =
+                intent.getLongExtra(FROM_SUB_EPISODE_VIDEO_PROGRESS_KEY, 0L),
+            continuePlayFromSubEpisodeVideo =
+                intent.getBooleanExtra(CONTINUE_PLAY_FROM_SUB_EPISODE_VIDEO_KEY, false),
+            fromPageId = intent.getStringExtra(FROM_PAGE_ID_KEY),
+            fromEventId = intent.getStringExtra(FROM_EVENT_ID_KEY),
+            fromVideoId = intent.getStringExtra(FROM_VIDEO_ID_KEY),
+            isMain = intent.getBooleanExtra(IS_MAIN_KEY, false)
+        )
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(VIDEO_ID_KEY, videoId)
+            intent.putExtra(IS_LANDSCAPE_VIDEO_KEY, isLandscapeVideo)
+            intent.putExtra(FROM_SUB_EPISODE_VIDEO_ID_KEY, fromSubEpisodeVideoId)
+            intent.putExtra(FROM_SUB_EPISODE_VIDEO_PROGRESS_KEY, fromSubEpisodeVideoProgress)
+            intent.putExtra(
+                CONTINUE_PLAY_FROM_SUB_EPISODE_VIDEO_KEY,
+                continuePlayFromSubEpisodeVideo
+            )
+            intent.putExtra(FROM_PAGE_ID_KEY, fromPageId)
+            intent.putExtra(FROM_EVENT_ID_KEY, fromEventId)
+            intent.putExtra(FROM_VIDEO_ID_KEY, fromVideoId)
+            intent.putExtra(IS_MAIN_KEY, isMain)
         }
     }
 
@@ -83,6 +127,7 @@
     override fun layoutRes() = R.layout.activity_short_video_detail
 
     override fun initView() {
+        val args = LaunchArgs(intent)
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
             .navigationBarColor("#000000")
@@ -91,8 +136,8 @@
             .init()
         // isMain alone doesn't rotate the screen, because switchToLandscape also needs the
         // landscape-video extra; e.g. isMain true with a portrait video stays portrait.
-        if (intent.getBooleanExtra(IS_MAIN_KEY, false)) {
-            switchToLandscape()
+        if (args.isMain) {
+            switchToLandscape(args.isLandscapeVideo)
         }
         // commitNowAllowingStateLoss adds the list fragment synchronously and doesn't throw if the
         // activity state was already saved. The last newInstance argument is a fixed false rather
@@ -100,25 +145,25 @@
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.flContent, ShortVideoListFragment.newInstance(
-                    intent.getStringExtra(FROM_PAGE_ID_KEY),
-                    intent.getStringExtra(FROM_EVENT_ID_KEY),
-                    intent.getStringExtra(FROM_VIDEO_ID_KEY),
-                    intent.getStringExtra(VIDEO_ID_KEY),
-                    intent.getBooleanExtra(IS_LANDSCAPE_VIDEO_KEY, false),
-                    intent.getStringExtra(FROM_SUB_EPISODE_VIDEO_ID_KEY),
-                    intent.getLongExtra(FROM_SUB_EPISODE_VIDEO_PROGRESS_KEY, 0L),
-                    intent.getBooleanExtra(CONTINUE_PLAY_FROM_SUB_EPISODE_VIDEO_KEY, false),
+                    args.fromPageId,
+                    args.fromEventId,
+                    args.fromVideoId,
+                    args.videoId,
+                    args.isLandscapeVideo,
+                    args.fromSubEpisodeVideoId,
+                    args.fromSubEpisodeVideoProgress,
+                    args.continuePlayFromSubEpisodeVideo,
                     false
                 )
             )
             .commitNowAllowingStateLoss()
     }
 
-    private fun switchToLandscape() {
+    private fun switchToLandscape(isLandscapeVideo: Boolean) {
         // Skips the request when landscape is already requested, so repeated calls don't set the
         // orientation again.
         if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if (intent.getBooleanExtra(IS_LANDSCAPE_VIDEO_KEY, false)) {
+            if (isLandscapeVideo) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         }
